The repeat-interval coverage on the Task Allocation screen is thin. The only interval test picks Bi-Weekly by its position in the spinner, so a reordered list would quietly store a different interval and still leave a test that reads as if it checked Bi-Weekly. Weekly repeats are offered but never allocated or checked. Its only check on dates is that the second row starts two weeks on. I want intervals chosen by their shown label, with a clear failure when the label is missing, and a weekly allocation pinned to its exact stored days.

The bi-weekly test ticks `cbRepeatTask`, sets the repeat end fifteen days after the start and reads every item out of the `spRepeatInterval` adapter into `offered`. It checks that the first three items print as "[Daily, Weekly, Bi-Weekly]" and then calls `interval.setSelection(2)`. After assigning, it checks that there are two rows, that the first row's `RepeatType` is "Bi-Weekly", and that the second row's `TaskDate` starts with the start date plus two weeks and a space.

The weakness is that `setSelection(2)` trusts position. The list check only pins the first three choices, and its comment leaves room for more to follow, so that check and the selection are two separate assumptions about the same order. If a choice is ever inserted in front, the list check fails first. That is good as far as it goes, but the selection itself says nothing about which interval the test means. A selection by label states the intent in the test and fails with the offered labels in the message when the label is missing. I also need that same selection for a second interval, and there it would be one more bare index.

The second gap is Weekly. The screen offers it whenever the span is over two weeks, but no test allocates a weekly series, so nothing checks how many rows it stores, on which days, or under which `RepeatType`. The daily case in the first test and the bi-weekly case cover the other two intervals.

The plan is small. I pull the adapter-reading loop into a static `choices(Spinner)` helper, because both the label selection and the existing list check need the items in order. Then I add `choose(Spinner, String)`, which walks those choices, calls `setSelection` on the first whose `String.valueOf` equals the label, idles 50 ms the way the old call site did, and otherwise throws an `AssertionError` naming the label and everything offered. That matches how `tapRow` reports a missing row with the child count, so the failure style fits the file.

I considered selecting through the adapter's position lookup instead of looping. The adapter is typed loosely and its items are compared through `toString` already in the list check, so comparing `String.valueOf` of each item keeps the two in step. A lookup by object equality would also depend on what the items really are, probably plain strings, which I would rather not rest on.

For the dates I add an instance helper `taskDays(String subject)` next to `tasksWith`. It maps each stored row's `TaskDate` to the part before the first space, in the order `tasksWith` returns them. The existing tests already index rows by position and treat `tasks.get(0)` as the earliest, so row order is probably insertion order from the server's store. Splitting on a space fits the stored format "yyyy-MM-dd HH:mm" that the other tests assert. A time of 09:05 gives "2025-06-11 09:05" for a start of 2025-06-11, and the split gives "2025-06-11". When no time is picked the row still carries some time after a space, as the test for today's date relies on through its `startsWith(LocalDate.now() + " ")`.

In the bi-weekly test the loop becomes `choices(interval)`, and `interval.setSelection(2)` with its idle becomes `choose(interval, "Bi-Weekly")`. The existing count, `RepeatType` and `startsWith` checks all stay. I only add to them. The full day list has to equal the start and the start plus two weeks, which also pins the first row to the start date; until now nothing checked that. The second row's `RepeatType` also has to be "Bi-Weekly", where before only the first row's was read. Take a start of 2025-06-11 and an end of 2025-06-26. Today the test passes as long as there are two rows, the first says Bi-Weekly and the second starts with "2025-06-25 ". With the new checks it also needs `taskDays` to print "[2025-06-11, 2025-06-25]".

The new weekly test follows the bi-weekly setup step for step: admin opens the screen, taps "Ravi Employee", sets a nanoTime-suffixed subject and picks tomorrow. On the Other page it ticks repeat, picks an end fifteen days on and chooses "Weekly" by label. The fifteen-day span is deliberate. The bi-weekly test's comment says a span of over two weeks is what makes the weekly and bi-weekly choices appear, so reusing it avoids a guess about shorter spans. After the success alert it expects exactly the start, a week on and two weeks on. For a start of 2025-06-11 that is "[2025-06-11, 2025-06-18, 2025-06-25]". The end on 2025-06-26 lies before a fourth date of 2025-07-02, so three rows is the right count. Every row must carry `RepeatType` "Weekly" and the first row's `MasterTaskID`, which matches what the first test asserts for its daily series.

For edge cases, an empty spinner adapter makes `choose` throw with "[]" in the message rather than selecting nothing and carrying on. If a label appeared twice, the first match wins, which is the same choice a user scanning from the top would make. Tomorrow plus fifteen days can cross a month or year boundary. `LocalDate.plusWeeks` handles that, and the expected strings come from `LocalDate.toString`, the same ISO form the other assertions concatenate with a time, so the comparison stays consistent.

Nothing outside the test file changes. No production name is touched, and the helpers use only `Spinner`, `ArrayList`, `List` and `Map`, which are all already imported. The static picks are cleared by `freshProcess` before the new test like any other, and the nanoTime subject keeps its rows apart from the bi-weekly test's rows in the shared database.

The existing comment "Only the first three choices are compared, leaving room for any that follow" stays true, since the list check keeps its `subList(0, 3)`. The comment about two rows with the second two weeks after the start is still accurate. I add one short comment to the new date check explaining why a fourth week is excluded, so the count of three can be read from the test itself.

@@ -141,8 +141,39 @@
         TestServer.idleFor(50);
     }
 
+    /** Lists the choices the spinner's adapter offers, in order. */
+    private static List<Object> choices(Spinner spinner) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(spinner.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
+    /** Selects the spinner choice shown with the given label, so a reordered list still gets the named choice. */
+    private static void choose(Spinner spinner, String label) {
+        List<Object> offered = choices(spinner);
+        for (int i = 0; i < offered.size(); i++) {
+            if (label.equals(String.valueOf(offered.get(i)))) {
+                spinner.setSelection(i);
+                TestServer.idleFor(50);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " among " + offered);
+    }
+
     private List<Map<String, Object>> tasksWith(String subject) {
         return db.where("Task", "Subject", subject);
+    }
+
+    /** The date part of each stored TaskDate for the subject, in row order. */
+    private List<String> taskDays(String subject) {
+        List<String> days = new ArrayList<>();
+        for (Map<String, Object> task : tasksWith(subject)) {
+            days.add(String.valueOf(task.get("TaskDate")).split(" ")[0]);
+        }
+        return days;
     }
 
     private static String alertMessage() {
@@ -266,14 +297,10 @@
         // and bi-weekly choices.
         pickDate(other.findViewById(R.id.etRepeatTill), start.plusDays(15));
         Spinner interval = (Spinner) other.findViewById(R.id.spRepeatInterval);
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < interval.getAdapter().getCount(); i++) {
-            offered.add(interval.getAdapter().getItem(i));
-        }
+        List<Object> offered = choices(interval);
         // Only the first three choices are compared, leaving room for any that follow.
         assertEquals("[Daily, Weekly, Bi-Weekly]", offered.subList(0, 3).toString());
-        interval.setSelection(2);
-        TestServer.idleFor(50);
+        choose(interval, "Bi-Weekly");
         other.findViewById(R.id.tvAssign).performClick();
         TestServer.waitFor(() -> "Task allocated successfully".equals(alertMessage()));
 
@@ -283,6 +310,36 @@
         assertEquals(2, tasks.size());
         assertEquals("Bi-Weekly", tasks.get(0).get("RepeatType"));
         assertTrue(String.valueOf(tasks.get(1).get("TaskDate")).startsWith(start.plusWeeks(2) + " "));
+        assertEquals("[" + start + ", " + start.plusWeeks(2) + "]", taskDays(subject).toString());
+        assertEquals("Bi-Weekly", tasks.get(1).get("RepeatType"));
+    }
+
+    @Test
+    public void aWeeklyRepeatStoresOneTaskPerWeekUpToTheRepeatTillDate() {
+        open();
+        tapRow(TeamMateFragment.lvTeammates, "Ravi Employee");
+        page(1);
+        String subject = "Sweep aisles " + System.nanoTime();
+        TaskAllocationDetail.etDetail.setText(subject);
+        LocalDate start = LocalDate.now().plusDays(1);
+        pickDate(TaskAllocationDetail.etDate, start);
+        page(4);
+        View other = TaskAllocationContacts.instance.getView();
+        TaskAllocationContacts.cbRepeatTask.performClick();
+        // The same fifteen-day span as the bi-weekly case, so Weekly is on offer.
+        pickDate(other.findViewById(R.id.etRepeatTill), start.plusDays(15));
+        choose((Spinner) other.findViewById(R.id.spRepeatInterval), "Weekly");
+        other.findViewById(R.id.tvAssign).performClick();
+        TestServer.waitFor(() -> "Task allocated successfully".equals(alertMessage()));
+
+        List<Map<String, Object>> tasks = tasksWith(subject);
+        // Every seven days from the start up to fifteen days on gives the start, a week later and
+        // two weeks later; the repeat end on day fifteen falls before a fourth week.
+        assertEquals("[" + start + ", " + start.plusWeeks(1) + ", " + start.plusWeeks(2) + "]", taskDays(subject).toString());
+        for (Map<String, Object> task : tasks) {
+            assertEquals("Weekly", task.get("RepeatType"));
+            assertEquals(tasks.get(0).get("MasterTaskID"), task.get("MasterTaskID"));
+        }
     }
 
     @Test
